The ids on WapLoginFree can only be set as text, yet some callers hold them as numbers. Each of those callers has to turn the number into a string first, and they do not all do it the same way. It should be possible to hand any value whose name ends in "id", in either case, straight to its existing setter as a whole number, and the page should receive the same plain decimal text as today. Callers that pass strings, including null to leave a value out, must keep working unchanged, and the parameter names and types the page receives must stay as they are.

WapLoginFree is a bag of optional page parameters. Its String fields can stay null so that an unset value is dropped from the output, and an empty string still counts as set. The accessors are described as plain field access with no conversion, so whatever text a caller passes is exactly what the field holds.

That leaves the conversion to the callers. I know that IntentUtils calls setRpid with String.valueOf(replyId), setTid with String.valueOf(topicId), and setClass_studentId with an empty string joined to userStuId. That is two spellings of one small job, and both suggest those ids are probably ints or longs at the point of call.

The awkwardness is more than cosmetic. Since the only way in is a String, the compiler cannot tell a numeric id from any other text, and a formatted number with grouping separators would pass as readily as a plain one. Giving the ids a numeric way in puts the choice of text form in one place, next to the field that holds it.

The first alternative is to make the id fields Long. I reject it because Gson reads the fields directly: a Long would be written as a bare JSON number where a String is written in quotes. Whatever turns that output into a URL may or may not care, and I would rather not depend on it. It would also break every caller that passes text today.

So the fields stay String, and each id gets a second setter of the same name taking a long, which stores String.valueOf of its argument. A long covers int callers through widening, so one numeric form per id is enough. Gson's default handling looks at fields and not at methods, so extra methods add no key to the output.

I considered taking Number instead of long, since it would accept boxed values without unboxing. The trouble is a literal null: with a String form and a Number form side by side, setTid(null) would be ambiguous and stop compiling. With a long parameter, null can only match the String form, so such a call still means what it means now.

The price is a boxed value that happens to be null. Passing a null Integer to the long form throws a NullPointerException while unboxing, before the setter body runs. For comparison, String.valueOf on a null Integer variable yields the four letters "null", which would go to the page as if it were an id. Failing at the call is the better outcome, but it is a difference somebody will meet when moving a call over, so the comment above the accessors has to say it.

Take a topic id of 4821. Under the present lines setTid(4821) does not compile, so the caller writes setTid(String.valueOf(4821)) and the field holds "4821". With the numeric form, setTid(4821) compiles and the field holds the same "4821". The older spelling still selects the String form and gives the same result.

Zero deserves a thought, because it is tempting to treat it as "no id". The conversions callers write today turn 0 into "0", and that is not null, so it is written. The numeric form does exactly the same: setClassId(0) stores "0" and the parameter is sent. Dropping zeros or negatives would be a new rule about what ids mean, and nothing here supports one.

It follows that a number can never leave a parameter out. A caller that wants that either does not call the setter or passes null to the String form, which also clears a number set earlier, since the last call wins across both forms. I want that written down, because two setters over one field raise the question of which takes precedence.

As for which values get the numeric form, I go by name: everything ending in Id or id. That takes in orderId, the class ids, comId, courseId, chapterId, nid, rpid, saId, scheduleId, tid, topicId, uid, userId and cid. Covering only the three that callers convert today would leave a patchy interface where one has to remember which id takes a number. Some of these may in practice arrive as text, and for them the String form is still there.

Values such as urlType, page and status keep text only. The callers pass "noticInfo" for the page, which is plainly not a number. Status is passed as "0", but it reads as a code and not an id, so I leave it out to keep the rule simple. The uid and userId pair needs care too: each numeric form fills only its own field, just as the fields themselves are independent.

Two comments need attention. The one on the accessors says there is no conversion, which stops being true, so it has to describe the long forms, the null unboxing case and how to leave a value out. The one on the String fields remains correct, but it is the natural spot to explain why an id that arrives as a number is still kept as text.

A test should serialise an instance with Gson after setTid(4821L) and another after setTid("4821") and require identical output, with the value in quotes. It should also pin that setClass_studentId(7) writes the key class_studentId, that 0 is written as "0", that setTid(null) after a number drops the key, and that setting uid by number leaves userId absent. Running the equality check over every id would catch a numeric form that assigns the wrong field, the likeliest slip among so many similar methods.

@@ -20,6 +20,8 @@
     /**
      * Every other value is a String so it can stay null and be dropped. An empty string is not
      * null and is still written, with an empty value.
+     * An id that reaches its setter as a number is kept here as decimal text, so Gson writes it
+     * the same way whichever setter ran, and an id that was never set is still left out.
      */
     private String urlType;
     private String orderId;
@@ -52,8 +54,12 @@
     private String cid;
 
     /**
-     * The accessors are plain field access with no checks or conversion; calling a setter twice
-     * keeps the last value.
+     * The getters and the int and String setters are plain field access with no checks or
+     * conversion. Every value whose name ends in "id" or "Id" also has a setter that takes a long
+     * and stores its decimal text. Any number counts as set, 0 and negative ones included; to
+     * leave an id out, do not set it or pass null to the String setter. A boxed number that is
+     * null fails with a NullPointerException at the call.
+     * Calling the setters of one value more than once, in either form, keeps the last value.
      */
     public int getAppType() {
         return appType;
@@ -119,6 +125,34 @@
         this.class_studentId = class_studentId;
     }
 
+    /**
+     * Sets orderId from a number.
+     */
+    public void setOrderId(long orderId) {
+        this.orderId = String.valueOf(orderId);
+    }
+
+    /**
+     * Sets classId from a number.
+     */
+    public void setClassId(long classId) {
+        this.classId = String.valueOf(classId);
+    }
+
+    /**
+     * Sets classTypeId from a number.
+     */
+    public void setClassTypeId(long classTypeId) {
+        this.classTypeId = String.valueOf(classTypeId);
+    }
+
+    /**
+     * Sets class_studentId from a number.
+     */
+    public void setClass_studentId(long class_studentId) {
+        this.class_studentId = String.valueOf(class_studentId);
+    }
+
     public String getComId() {
         return comId;
     }
@@ -143,6 +177,27 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sets comId from a number.
+     */
+    public void setComId(long comId) {
+        this.comId = String.valueOf(comId);
+    }
+
+    /**
+     * Sets courseId from a number.
+     */
+    public void setCourseId(long courseId) {
+        this.courseId = String.valueOf(courseId);
+    }
+
+    /**
+     * Sets chapterId from a number.
+     */
+    public void setChapterId(long chapterId) {
+        this.chapterId = String.valueOf(chapterId);
+    }
+
     public String getNid() {
         return nid;
     }
@@ -183,6 +238,34 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Sets nid from a number.
+     */
+    public void setNid(long nid) {
+        this.nid = String.valueOf(nid);
+    }
+
+    /**
+     * Sets rpid from a number.
+     */
+    public void setRpid(long rpid) {
+        this.rpid = String.valueOf(rpid);
+    }
+
+    /**
+     * Sets saId from a number.
+     */
+    public void setSaId(long saId) {
+        this.saId = String.valueOf(saId);
+    }
+
+    /**
+     * Sets scheduleId from a number.
+     */
+    public void setScheduleId(long scheduleId) {
+        this.scheduleId = String.valueOf(scheduleId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -223,6 +306,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets tid from a number.
+     */
+    public void setTid(long tid) {
+        this.tid = String.valueOf(tid);
+    }
+
+    /**
+     * Sets topicId from a number.
+     */
+    public void setTopicId(long topicId) {
+        this.topicId = String.valueOf(topicId);
+    }
+
+    /**
+     * Sets uid from a number; userId is not filled.
+     */
+    public void setUid(long uid) {
+        this.uid = String.valueOf(uid);
+    }
+
+    /**
+     * Sets userId from a number; uid is not filled.
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public String getUt() {
         return ut;
     }
@@ -246,4 +357,11 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Sets cid from a number.
+     */
+    public void setCid(long cid) {
+        this.cid = String.valueOf(cid);
+    }
 }
